The fallback logic in the drawable loader is harder to follow than it needs to be. The AppCompat-enabled check sits inside the try block. The cross-package branch is a braceless `else` with a comment wedged between it and its return. The "null theme means the source context's theme" rule is applied in the caller rather than where it is needed. The helpers also name their parameters differently from everything else.

Please restructure this so the AppCompat attempt and the framework fallback each read on their own, with each path owning its own theme handling. Every result and exception must stay exactly as it is today.

Right now `loadDrawableInternal` opens a try block and only then checks `useAppCompatResources`. When the flag is false, the try body does nothing and control drops out past all three catch clauses to the framework path. That is correct, but readers have to notice that the `if` without an `else` is the way the framework path gets reached. The catch for `IllegalStateException` ends in a braceless `else` whose only statement sits below a comment line. That shape invites someone to add a second statement later and break it.

After the try, the method turns a null theme into `sourceContext.getTheme()`. It does this only because `loadFrameworkDrawable` needs a theme. The AppCompat helper handles null itself by skipping the wrapper. So the null-theme rule is split: one half lives in the caller, the other half in a helper.

The helpers also call the resource id `bitmapRes` and the theme `themeObj`. Everywhere else the file says `resId` (or `drawableResId`) and `theme`, and these are not bitmaps in particular.

I want the flag check outside the try, so the method reads as two steps. First, if AppCompat is still believed usable, try it and handle its three failure modes. Second, load from framework resources. Inside the `IllegalStateException` handler, the same-package case still rethrows. The other-package case becomes a plain `return ContextCompat.getDrawable(sourceContext, resId)` after the `if`, which removes the dangling `else`. The `NotFoundException` catch stays empty with its comment.

The null-theme default moves into `loadFrameworkDrawable`. It resolves the theme from the context it is given, which is always `sourceContext` at the single call site. The AppCompat helper keeps its own null branch. I also pull the wrapping into a small private helper that returns the themed context. That leaves `loadAppCompatDrawable` with one expression that picks the context and one call to `AppCompatResources.getDrawable`.

I considered a different shape: have the AppCompat attempt return null to signal "fall back", and collapse everything into one sequence. That would change behaviour. `AppCompatResources.getDrawable` can itself return null, and today that null is returned to the caller as is. A sentinel would send such a case to the framework loader instead. So I keep `return` inside the try, and the framework path is only reached through the catch clauses or the disabled flag, as now.

I also considered swapping the `Context context` parameter of the internal method for a precomputed "same package" boolean. That would call `getPackageName` twice on every load rather than only when an `IllegalStateException` occurs. That changes which calls happen on the happy path, so I leave it.

Order of calls matters a little. The framework path today calls `sourceContext.getTheme()` before `getResources()`. The new helper resolves the theme first and then calls `getResources()`, so the order holds. The wrapper still calls `applyOverrideConfiguration` before anything touches its resources, and its comment moves with it.

`ContextThemeWrapper` comes from AppCompat, so a missing AppCompat can surface as `NoClassDefFoundError` while the wrapper is built. The new helper is only reached from inside the try, so that error is still caught and still flips the flag.

Two example inputs show the behaviour holds. Take `loadDrawableFromContext(app, other, id)` with the flag true, where AppCompat throws `Resources.NotFoundException`. Today the catch swallows it, `theme` is null so it becomes `other.getTheme()`, and `ResourcesCompat.getDrawable(other.getResources(), id, otherTheme)` is returned. Afterwards the catch swallows it, `loadFrameworkDrawable(other, id, null)` resolves `other.getTheme()`, and the same call is made.

Now take `loadDrawable(app, id, t)` after the flag has been cleared. Today the try is entered, the `if` is skipped, and the framework loader gets `t`. Afterwards the outer `if` is skipped, and the framework loader gets `t` and uses it unchanged.

Tests should pin down four things:
- An `IllegalStateException` with matching package names is rethrown.
- With differing package names, it yields the `ContextCompat` result.
- A null theme on the framework path uses the source context's theme.
- A null drawable from AppCompat is returned, not replaced by a framework lookup.

Nothing outside the file needs to change. The public methods keep their signatures, and only private helpers are renamed or added.

@@ -33,53 +33,47 @@
 
     private static Drawable loadDrawableInternal(
             Context context, Context sourceContext, int resId, Resources.Theme theme) {
-        try {
-            if (useAppCompatResources) {
+        if (useAppCompatResources) {
+            try {
                 return loadAppCompatDrawable(sourceContext, resId, theme);
+            } catch (NoClassDefFoundError e) {
+                // AppCompat is unavailable; use framework resources from now on.
+                useAppCompatResources = false;
+            } catch (IllegalStateException ex) {
+                // An IllegalStateException for the app's own package is rethrown; for another
+                // package's context it is treated as recoverable, and ContextCompat loads the
+                // drawable instead.
+                if (context.getPackageName().equals(sourceContext.getPackageName())) {
+                    throw ex;
+                }
+                return ContextCompat.getDrawable(sourceContext, resId);
+            } catch (Resources.NotFoundException e) {
+                // Fallback to framework resources.
             }
-        } catch (NoClassDefFoundError e) {
-            // AppCompat is unavailable; use framework resources from now on.
-            useAppCompatResources = false;
-        } catch (IllegalStateException ex) {
-            // An IllegalStateException for the app's own package is rethrown; for another
-            // package's context it is treated as recoverable, and ContextCompat loads the drawable
-            // instead.
-            if (context.getPackageName().equals(sourceContext.getPackageName())) {
-                throw ex;
-            } else
-                // Fallback to ContextCompat.
-                return ContextCompat.getDrawable(sourceContext, resId);
-        } catch (Resources.NotFoundException e) {
-            // Fallback to framework resources.
         }
-        // The framework path needs a theme, so a null one becomes the source context's own theme.
-        if (theme == null) theme = sourceContext.getTheme();
-
         return loadFrameworkDrawable(sourceContext, resId, theme);
     }
 
     private static Drawable loadFrameworkDrawable(
-            Context context, int bitmapRes, Resources.Theme themeObj) {
-        Resources resources = context.getResources();
-
-        return ResourcesCompat.getDrawable(resources, bitmapRes, themeObj);
+            Context context, int resId, Resources.Theme theme) {
+        // The framework path needs a theme, so a null one becomes the context's own theme.
+        Resources.Theme resolvedTheme = theme != null ? theme : context.getTheme();
+        return ResourcesCompat.getDrawable(context.getResources(), resId, resolvedTheme);
     }
 
     private static Drawable loadAppCompatDrawable(
-            Context context, int bitmapRes, Resources.Theme themeObj) {
-        final Context themedContext;
-        if (themeObj != null) {
-            // Inflate with the given theme and apply its configuration to the wrapper.
-            ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, themeObj);
-            // Must come before any resource access on the wrapper, because ContextThemeWrapper
-            // rejects an override configuration once its resources exist.
-            themeWrapper.applyOverrideConfiguration(themeObj.getResources().getConfiguration());
-            themedContext = themeWrapper;
-        } else {
-            themedContext = context;
-        }
+            Context context, int resId, Resources.Theme theme) {
+        final Context themedContext = theme != null ? wrapWithTheme(context, theme) : context;
+        return AppCompatResources.getDrawable(themedContext, resId);
+    }
 
-        return AppCompatResources.getDrawable(themedContext, bitmapRes);
+    private static Context wrapWithTheme(Context context, Resources.Theme theme) {
+        // Inflate with the given theme and apply its configuration to the wrapper.
+        ContextThemeWrapper themeWrapper = new ContextThemeWrapper(context, theme);
+        // Must come before any resource access on the wrapper, because ContextThemeWrapper
+        // rejects an override configuration once its resources exist.
+        themeWrapper.applyOverrideConfiguration(theme.getResources().getConfiguration());
+        return themeWrapper;
     }
 
 }
